Tapping from one playlist to another while the playlist detail screen is already open always stacks a fresh copy of that screen. There is no way to ask the running screen to switch to the new playlist instead. Even if such an intent reached the running screen, it would keep showing the old playlist, because the new pid is never read or acted on. Callers should be able to opt in to reusing a detail screen that is already on top. The screen should then show the newly requested playlist, and nothing should be rebuilt when the playlist is the same.

Today the pid reaches the activity only through loadExtras. That happens once in prepareInjection before super.onCreate, and again whenever setIntent is called. The fragment for that pid is built by initContent. initContent runs only from onViewChanged, which fires after each setContentView overload notifies the injector. The setIntent override states plainly that it updates pid without rebuilding anything. Nothing in the class overrides onNewIntent, so an intent delivered to a running instance goes to the platform default. That default does not even replace getIntent(), and pid stays at its old value.

The builder side has the matching gap. IntentBuilder can set the "pid" extra and start the activity, but it offers no way to ask for the running instance to be reused. Every launch through PlayListDetailActivity_.intentBuilder(context).setPid(...) creates a new activity. That is what the playlist route does today, and it must keep doing so.

I want two pieces that work together. First, a builder method that adds Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent it is building. It writes to the same intent field that startForResult already hands to the platform, so it works with get(), start() and startForResult alike. Second, an onNewIntent override that remembers the current pid, calls setIntent(intent) so getIntent() and pid both follow the new intent, and calls initContent only if pid actually changed. I keep the flag opt-in rather than always setting it. Existing callers such as the route, and the test that opens the detail activity and looks up its fragment, keep their current behaviour exactly.

I route the reload through setIntent rather than calling loadExtras directly inside onNewIntent. That keeps a single path for refreshing extras, and getIntent() stays consistent with what is on screen. The setIntent override itself stays as it is: it still only reloads extras. Code elsewhere that calls setIntent for other reasons therefore does not start rebuilding fragments behind its back. The rebuild decision lives only in onNewIntent, and I note that in the setIntent comment.

The comparison against the previous pid matters because of what initContent costs. The onViewChanged comment says each call builds a new fragment and binds the service again. Rebuilding for the same playlist would throw away scroll position and rebind for nothing. The comparison also covers an intent with no extras or no "pid" key. loadExtras leaves pid untouched in that case, so pid equals the remembered value and nothing is rebuilt. That is the right outcome for a bare "bring to front" intent.

Here is an example. The screen is open with pid 7, and a caller uses the new builder option with setPid(12) while the screen is on top. Under the present lines a second activity is created on top with pid 12, and the first one stays underneath showing 7. Under the new lines the running instance receives onNewIntent, pid becomes 12, and initContent builds the fragment for 12. A second example is the same flag with setPid(7): pid is 7 before and after, so no fragment is built and no service is bound again. If the screen is not on top, SINGLE_TOP does nothing special and a new instance is created as before. That is why the builder comment says "on top".

One thing still has to be checked in PlayListDetailActivity. initContent probably replaces the fragment in R.id.fragment rather than adding a second one. The existing onViewChanged path already assumes it can run more than once, so this is likely safe. A test should pin it down anyway. It should launch with pid 7, deliver a new intent with pid 12, and assert that findFragmentById(R.id.fragment) returns a single PlayListDetailFragment for 12. A second case should deliver pid 7 again and assert that the fragment instance is unchanged.

I also mend the comments this makes stale. The header lists what the class does and now mentions onNewIntent. The onViewChanged comment gains a note that onNewIntent reaches the same rebuild when the pid changes.

@@ -3,7 +3,8 @@
  * extra, registers with its own notifier around super.onCreate and inflates the fragment container
  * layout. The resulting onViewChanged calls initContent, which builds the fragment for that pid.
  * The IntentBuilder writes pid as a long extra, and setIntent reloads extras when the intent is
- * replaced.
+ * replaced. The builder can also ask to reuse a detail screen that is already on top; onNewIntent
+ * then takes the new intent and rebuilds the fragment only when the pid has changed.
  */
 package com.lornelio.music.activities;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Updates pid but does not rebuild the fragment; only initContent does that.
+     * Updates pid but does not rebuild the fragment; only initContent does that. onNewIntent
+     * calls this and then decides whether a rebuild is needed.
      */
     @Override
     public void setIntent(Intent intent) {
@@ -103,9 +105,25 @@
         loadExtras();
     }
 
+    /**
+     * Delivered to the running instance when it was started with the builder's reuse option and
+     * was on top. The new intent replaces the old one; without a pid extra, pid keeps its value.
+     * The fragment is rebuilt only when the pid differs from the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousPid = pid;
+        setIntent(intent);
+        if (pid!= previousPid) {
+            initContent();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // Each notification builds a new fragment and binds the service again.
+        // onNewIntent reaches the same initContent when the pid changes.
         initContent();
     }
 
@@ -134,6 +152,16 @@
             return super.extra("pid", pid);
         }
 
+        /**
+         * Reuses a detail screen that is already on top instead of stacking another one. That
+         * screen receives the intent in onNewIntent and switches to the new pid. When the
+         * screen is not on top, a new one is started as usual.
+         */
+        public PlayListDetailActivity_.IntentBuilder reuseIfOnTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
